To learn whether a card registration ended well, callers must check that the state is the final one, unpack the nested result and compare its status. A missing result breaks that chain. The reply should answer "finished?" and "succeeded?" directly and safely.

Today the DTO only exposes raw getters. Gson fills `state` from the lowercase strings, such as "result" into `State.RESULT`. The outcome lives in the nested `CardResultDTO`, whose `status` is one of SUCCESS, DECLINED or FAILED. Code that handles this reply already chains `state.getResult().getStatus()` and compares the enum by hand. That chain assumes `result` is present. Nothing in the class promises that: `result` is a plain reference that stays null whenever the JSON omits the "result" key, and `status` likewise stays null when the key is missing.

I want two questions answered by the reply itself. The first is whether the server has reached the final state. The second is whether that final state is a success. The first question is just `state == State.RESULT`. The second builds on it, requires a non-null `result` and asks the result whether its status is SUCCESS. I add the status check to `CardResultDTO` as well. Code that already holds the nested object, such as the presenter that logs the status, can then ask it directly instead of comparing enums. I keep all this as derived getters on the existing classes. I do not add a separate helper elsewhere, because the knowledge of which state is final belongs to this model. No field, serialized name or enum constant changes, so parsing and every existing getter behave as before.

Edge cases: a reply with state "result" but no "result" object is finished but not successful. A status value Gson cannot map leaves `status` null, and the success check returns false rather than throwing. Intermediate states such as "confirmation" or "redirect" are never finished, whatever else they carry.

For example, {"state":"result","result":{"status":"DECLINED"}} gives `isFinished()` true and `isSuccessful()` false. {"state":"redirect","url":"..."} gives false for both, with no access to the null `result`. A test should cover these cases plus a SUCCESS result, a missing result and a missing status.

@@ -60,6 +60,21 @@
 
     public String getRedirectUrl() {
         return redirectUrl;
+    }
+
+    /**
+     * True once the server has reported the final state; the result object may still be absent
+     * from the JSON, in which case the outcome is unknown.
+     */
+    public boolean isFinished() {
+        return state == State.RESULT;
+    }
+
+    /**
+     * True only when the registration finished and its result carries the SUCCESS status.
+     */
+    public boolean isSuccessful() {
+        return isFinished() && result != null && result.isSuccess();
     }
 
     /**
@@ -127,6 +142,10 @@
             return status;
         }
 
+        public boolean isSuccess() {
+            return status == Status.SUCCESS;
+        }
+
         public String getExtendedCode() {
             return extendedCode;
         }
